Pulling the buy list from the bottom never stops. When the server has no more rows, a pull from the end comes back with an empty list. That page is still counted, nothing is added, and the bottom indicator stays available, so every further pull asks for a page even further past the end.

What is wanted:
- Once a pull from the end returns no rows, the list stops offering pulls from the bottom.
- The page counter stays on the last page that actually loaded.
- Pulling from the top, or reloading the fragment, makes the bottom pull available again when rows exist.

The fragment sets its list to PullToRefreshBase.Mode.BOTH in injectViews and never changes it, so both ends can be pulled for as long as the fragment lives. Results come back through BuyListCallback.onSuccess. There, msgId is compared with the Mode ordinals. PULL_FROM_START replaces the adapter's rows. PULL_FROM_END takes the adapter's current list, adds the new rows and hands the list back.

The weak spot is how the end branch handles a response that has a list with nothing in it. The outer branch is only reached when bean.getRespList() is not null, so the inner test of bean.getRespList() != null is always true. Its else branch, which steps pageIndex back, can never run. An empty list therefore adds nothing and leaves pageIndex where the request put it. The refresh indicator at the bottom stays enabled as well.

The page counter is probably advanced by the refresh listener before each request from the end. Both processError and the null-body branch step it back after a failed pull from the end, which only makes sense if the listener moved it first. On that reading, an empty page pushes pageIndex one step past the real end, and every later pull pushes it further.

Here is an example under the present lines. loadData sets pageIndex to 1, and the first pull from the end probably asks for page 2. If that comes back as an empty list, nothing is appended and pageIndex stays at 2. The user can pull again, which asks for page 3, then 4, and each answer is empty. The list looks the same each time, and the bottom spinner keeps appearing as though there were more to fetch.

The outcome I want is simple. An empty page from the end means there is nothing more. The counter goes back to the last page that really loaded, and the list stops offering the bottom pull. The top pull must stay available, because a refresh from the start is how new rows show up again. So the two states are Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once the end is reached. Both values are already part of the library this file uses.

I put the switch in one small package-level method that takes a boolean and sets the list's mode to one of those two values. The callback is an inner class and already reaches listView, adapter and pageIndex directly, so it can call the method the same way. injectViews uses the method instead of setting BOTH itself, so the starting state and every later change go through one place. Its comment now says that the mode is set through the helper after super.injectViews(), since listView only exists then.

I considered keeping a separate boolean field for "has more pages" next to pageIndex. The list's mode already is that state, though, and the library hides the bottom loading view when the mode excludes PULL_FROM_END. A second flag would only be something that can drift out of step with the widget. I also considered a fixed page size, treating a short page as the last one. Nothing in this fragment says what page size the listener asks for, so an empty page is the only end signal I can rely on.

In the end branch, an empty list now steps pageIndex back by one and turns the bottom pull off. A non-empty list appends as before, with the dead null test folded away. The comment above the branches describes the empty case as well. The step back mirrors what processError and the null-body branch already do after a pull from the end that brings nothing.

The start branch has to undo this, or a list that reached its end once could never page again after a refresh. After adapter.updateData, it turns the bottom pull back on when the fresh first page has rows. It turns it off when even the first page is empty, because pulling from the bottom of an empty list would only ask for page 2 of nothing. The first load is handled by the same rule. The auto-refresher probably reports its result with the PULL_FROM_START ordinal, so an empty first load leaves only the top pull.

loadData also resets the mode to BOTH right where it resets pageIndex to 1 and installs a fresh adapter. A reload starts from scratch, so a mode left over from an earlier visit to the last page should not carry into it. Its comment is extended to say so. The header comment at the top of the file gains a sentence describing the new behaviour at the bottom of the list.

The edge cases are as follows. A null body or null list keeps its present handling. It shows emptyView, steps pageIndex back on a pull from the end, and leaves the mode alone, because a broken response is not proof that the list has ended. processError does not touch the mode either. A network failure at the bottom should let the user try again.

processError reads listView.getCurrentMode(), which is the mode of the refresh in progress, not the configured mode. It keeps working when the configured mode is PULL_FROM_START. I call the helper after listView.onRefreshComplete() has already run in onSuccess, so the mode changes once the indicator is being reset and not while a refresh is running. The msgId comparisons use Mode ordinals, and these do not change.

Here is the same example under the new lines. loadData sets pageIndex to 1 and the mode to BOTH. The first pull from the end probably moves pageIndex to 2 and returns an empty list. pageIndex goes back to 1, the mode becomes PULL_FROM_START, and the bottom pull is no longer offered. A later pull from the top that returns, say, ten rows replaces the list and sets the mode back to BOTH. If it returns zero rows, the mode stays PULL_FROM_START. A pull from the end that returns five rows appends them and changes neither pageIndex nor the mode, as today.

Callers see nothing new: the fragment is still created with its no-argument constructor. A test should check three things. An empty end page leaves pageIndex at its value from before the request and the mode at PULL_FROM_START. A non-empty start page restores BOTH. A null body from the end still steps pageIndex back without touching the mode.

@@ -3,7 +3,9 @@
  * attaches a BuyListRefreshListener and posts a BuyListAutoRefresher, and they share this
  * fragment's pageIndex and callback. BuyListCallback gets each result with a message id equal to a
  * PullToRefreshBase.Mode ordinal: a pull from the start replaces the adapter's data, and a pull
- * from the end appends to it. Tapping the list or any row opens the same external app through
+ * from the end appends to it. A pull from the end that brings back an empty list means the last
+ * page has been reached: pulling from the end is then switched off until a pull from the start or
+ * a new loadData brings rows back. Tapping the list or any row opens the same external app through
  * AppLauncher.
  */
 package com.melrolix.hndjpt.fragment;
@@ -61,20 +63,26 @@
           pageIndex--;
         }
       } else {
-        // msgId carries the Mode ordinal of the request. PULL_FROM_START replaces the rows.
-        // PULL_FROM_END adds the new rows to the adapter's current list and hands that list back.
+        // msgId carries the Mode ordinal of the request. PULL_FROM_START replaces the rows and
+        // allows pulling from the end again only if the first page has rows.
+        // PULL_FROM_END adds the new rows to the adapter's current list and hands that list back;
+        // an empty page from the end steps pageIndex back and switches off pulling from the end.
         // Any other id leaves the adapter unchanged.
         if (msgId == PullToRefreshBase.Mode.PULL_FROM_START.ordinal()) {
           // 重置注册列表
           adapter.updateData(bean.getRespList());
+          setLoadMoreEnabled(!bean.getRespList().isEmpty());
         } else if (msgId == PullToRefreshBase.Mode.PULL_FROM_END.ordinal()) {
           // 增加
-          List<BuyInfo> data = adapter.getData();
-          if (bean.getRespList() != null) {
-            data.addAll(bean.getRespList());
+          List<BuyInfo> newRows = bean.getRespList();
+          if (newRows.isEmpty()) {
+            // No rows past the last page: do not count this page and stop offering the pull.
+            pageIndex--;
+            setLoadMoreEnabled(false);
+          } else {
+            List<BuyInfo> data = adapter.getData();
+            data.addAll(newRows);
             adapter.updateData(data);
-          } else {
-            pageIndex--;
           }
         }
       }
@@ -98,11 +106,11 @@
   @Override
   public void injectViews() {
     // listView is assigned in this class only through its @ViewInject annotation, so its mode is
-    // set only after super.injectViews().
+    // set through setLoadMoreEnabled only after super.injectViews().
     super.injectViews();
 
     // set attribute
-    listView.setMode(PullToRefreshBase.Mode.BOTH);
+    setLoadMoreEnabled(true);
   }
 
   @Override
@@ -118,7 +126,9 @@
     super.loadData();
     // set data list
     pageIndex = 1;
-    // pageIndex has just been reset to 1. A new adapter is made on every loadData call, so rows
+    setLoadMoreEnabled(true);
+    // pageIndex has just been reset to 1 and pulling from the end is allowed again, even if an
+    // earlier load had reached the last page. A new adapter is made on every loadData call, so rows
     // from an earlier load are dropped. The first refresh is posted 500 ms later through the
     // inherited handler rather than run inline.
     adapter = new BuyInfoAdapter(getActivity());
@@ -128,6 +138,14 @@
 
     // refresh data
     handler.postDelayed(new BuyListAutoRefresher(this), 500);
+  }
+
+  /**
+   * Turns pulling from the end on or off. Pulling from the start always stays available, so a
+   * refresh from the top can still bring new rows after the last page has been reached.
+   */
+  void setLoadMoreEnabled(boolean enabled) {
+    listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
   @Override
